The portal fixture's path helper claims to give a path "as the file server gives it", but that only holds for plain files. The server reports folders with a trailing separator, as the folder of a listed file is docs followed by the separator. The helper gives the folder without one, so path("sub") or path("") cannot be compared with what the server returns. Paths with "." or ".." parts also come back as written rather than in canonical form. Paths of files, including files that do not exist, must stay exactly as they are today.

Today `path(String file)` is a single expression: it resolves the argument against `docs` and returns `toString()` of the result. `docs` is a real path made in the constructor, so the result is absolute. It never ends with a separator, and it keeps any "." or ".." segments exactly as the caller wrote them. That is fine for the names the tests pass now, such as "readme.txt", "sub/notes.txt" and "gone.txt". It does not match the method's own comment, which promises the path in the form the file server uses.

The server's form for a folder is known from the way the HTTP file service tests check the "Path" attribute of a listed txt object. They expect `portal.docs + File.separator`, so the folder comes back with a trailing separator. A test that wants to check a listing of the sub folder, or of a folder such as "many" that a test creates under docs, cannot use `path("sub")` or `path("many")` today. It has to hand-build the string with `File.separator`, and that is the string the helper is supposed to supply. Asked for the docs folder itself through `path("")`, the helper gives `docs` without the separator, which is exactly what that assertion had to work around.

The fix stays inside `path`. I resolve against `docs` as before, then normalize the result. If the normalized path is a directory on disk at that moment, I append `File.separator`. I check with `Files.isDirectory` when the call is made rather than keeping a fixed list of folders, because tests add folders to docs after the fixture is built, and the helper should follow what is actually on disk, as the server does. A path that does not exist is not a directory, so "gone.txt" keeps its present form. The not-found message check that builds on `portal.path("gone.txt")` still gets the same text.

Normalizing is the other half of "as the file server gives it". The server probably reports canonical paths for what it lists. It cannot report "sub/../readme.txt" as written. `Path.normalize` is purely syntactic, so it needs no file to exist and does not change paths that have no redundant segments. Every argument passed today is such a path. I do not call `toRealPath` here. It would fail for missing files like "gone.txt", and `docs` is already real, so there are no symbolic links left to resolve under it for the fixture's own files.

I considered doing the directory check in the callers instead, by leaving `path` alone and letting folder tests keep writing `+ File.separator`. But the helper exists so that tests do not spell out the server's formatting themselves. A helper that is right for files and silently wrong for folders is the trap here. The other option, a second method just for folders, would leave `path("sub")` returning a string that nothing on the server side ever produces.

A few edge cases matter. On Windows, `resolve` already turns the forward slashes of "sub/notes.txt" into the platform separator, and `File.separator` is that same separator, so the appended one agrees with the rest of the string. The separator is appended only if the string does not already end with one. A resolved path's `toString` only does that for a file system root, which `docs` never is, but the guard keeps the helper from ever producing a doubled separator. A file named like a folder, such as "readme.txt", is decided by what it is on disk, not by its name.

Four examples, taking docs as /tmp/x/docs. For `path("sub")` the present lines give "/tmp/x/docs/sub", and the new lines give "/tmp/x/docs/sub/" because sub is a directory. For `path("")` the present lines give "/tmp/x/docs", and the new lines give "/tmp/x/docs/", which equals `docs + File.separator`. For `path("sub/../readme.txt")` the present lines give "/tmp/x/docs/sub/../readme.txt", and the new lines give "/tmp/x/docs/readme.txt". For `path("sub/notes.txt")` both give "/tmp/x/docs/sub/notes.txt".

Besides the method body, the file needs an import of `java.io.File` for the separator. The method's comment also has to say that folders end with the separator and that results are normalized, so it stays true. Nothing else in the fixture builds paths, so no other place changes. The server, the session settings and the constructor's files stay as they are.

A test should pin down three things. `path("")` must equal `docs + File.separator`. `path("sub")` must end with the separator while `path("sub/notes.txt")` must not. `path("gone.txt")` must be unchanged for a missing file. A folder made under docs after construction should also get the separator, which shows the check is made at call time.

@@ -7,6 +7,7 @@
 import com.lanvebex.catjsystem.catjsyreplica.InstanceSet;
 import com.lanvebex.catjwsinfra.catjwsitype.ReplicaHolder;
 import fileserver.FileServer;
+import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -50,9 +51,16 @@
 		return session;
 	}
 
-	/** The path of a file under docs, as the file server gives it. */
+	/**
+	 * The path of a file or folder under docs, as the file server gives it: normalized, and ending with the
+	 * separator if it is a folder, so that path("") is docs itself followed by the separator.
+	 */
 	public String path(String file) {
-		return docs.resolve(file).toString();
+		Path path = docs.resolve(file).normalize();
+		String name = path.toString();
+		if (Files.isDirectory(path) && !name.endsWith(File.separator))
+			name += File.separator;
+		return name;
 	}
 
 	/** The values of the attribute in the instances of the class, in order. */
